Simplify the selection logic in AdapterEditSelectCity. A tap on a city sets that city's flag, then counts the selected cities to decide whether submit is enabled, although the answer is always yes. The class also holds private state that nothing reads, an item count check that cannot change the result, and two near-identical visibility branches. This makes a simple single choice hard to follow. Selection, check images, the fade and the submit button should behave exactly as today, and construction should not change. The debug log message written on every tap should go.

The click listener does one simple thing in a roundabout way. It turns off the fade, stores the position in positionSelection, clears the status flag of every city and sets the flag of the tapped one. It then walks the whole list again, counting set flags in a local x, and enables btnSubmit if x is above zero. The line just before the count has set models[position].status to true, so the count can never be zero. The branch that disables the button is dead code, and the comment above it already says that submit becomes enabled.

The state around the listener adds to the confusion. The class has a private x that is set to models.size in the init block, and the listener's local x shadows it while meaning something else. positionSelection starts at 55555555 and is overwritten on each tap, but the selection itself lives in the status flags of the CitiesItem objects. Both properties are private, so no other class can depend on them. Once they are gone, the init block only sets status to true, which an initializer on the property says more directly.

I want the listener to read as the steps of a tap: stop the fade, select the city, enable submit, redraw. So I move the flag handling into a small private function, selectOnly, and assign true to btnSubmit.isEnabled directly. The rule that only one city stays selected then has a name and a single place, and the comment explaining it moves there too. notifyDataSetChanged stays as the last step, because the row that loses its check can be anywhere in the list.

Clearing and setting could be folded into one pass that assigns each flag from a comparison of its index with the tapped position. I decide against that, because it is not quite equivalent. If the same CitiesItem object appears at positions 0 and 2 and the user taps position 0, a single pass sets the flag to true at index 0 and then back to false at index 2. Nothing would be selected, yet submit would be enabled. Clearing everything first and setting the tapped city last leaves the flag true, as it does now. Such a list is probably unusual, but a simplification should not depend on that.

I also keep the lookup through models[position] rather than using the model captured when the row was bound. The list belongs to the caller and is mutable, so in principle its contents can change between binding and tapping. Using the captured object would quietly change which city gets selected in that case. Keeping the indexed lookup, after the clearing loop, preserves the present order of operations.

Take three cities with the first one selected, and a tap on position 2. Today the loop sets all three flags to false, the flag at index 2 becomes true, the count goes from 0 to 1, the text "1" is logged and the button is enabled. With the new code the flags go through the same states, ending as false, false, true, and the button is enabled without a count. Tapping the same city again also gives the same flags and an enabled button in both versions.

The one observable difference is the log. The call to setLogCat sits inside the counting loop and reports only the running count, under a tag that carries no meaning. Without the count it has nothing useful to report, and keeping it would mean logging a constant on every tap. I therefore drop it together with its import, which has no other purpose here.

Two smaller expressions get the same treatment. getItemCount returns models.size when it is above zero and 0 otherwise, which is simply models.size: an empty list gives 0 and a list of three gives 3 either way. The check image has two branches that differ only in the constant they assign, so one assignment with a conditional value is enough. It must still assign a value in both cases, because a recycled row would otherwise keep the visibility of the city it showed before, and the unselected value must stay INVISIBLE.

The constructor keeps its two parameters and their types. SelectEditCityFragment builds this adapter with a list and its binding, and those calls compile unchanged. The list passed in still carries the selection back, since the same CitiesItem objects are modified. status still starts as true for each new adapter, so rows still fade in until the first tap.

A test should pin down the result of a tap rather than its steps. After binding a list with one preselected city and clicking another row, exactly the clicked city should have its flag set and btnSubmit should be enabled. Further cases worth having are a second tap on the same row, a list holding one object twice, and an item count of 0 for an empty list. Binding a selected and then an unselected city to the same holder should take the check image from VISIBLE to INVISIBLE.

@@ -17,16 +17,14 @@
 import com.zenrinix.tajircom.databinding.FragmentSelectEditCityBinding
 import com.zenrinix.tajircom.databinding.ItemSelectCityBinding
 import com.zenrinix.tajircom.model.filteringModel.CitiesItem
-import com.zenrinix.tajircom.utils.setLogCat
 
 class AdapterEditSelectCity(
     private var models: ArrayList<CitiesItem>,
     private var binding:FragmentSelectEditCityBinding
 ) : RecyclerView.Adapter<AdapterEditSelectCity.ViewHolderState>() {
 
-    private val x: Int
-    private var status: Boolean
-    private var positionSelection: Int
+    // Rows fade in while this is true; the first tap clears it.
+    private var status = true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderState {
         val inflater = LayoutInflater.from(parent.context)
@@ -55,35 +53,15 @@
 
         // A recycled view keeps its last visibility, so the check is set explicitly both ways.
         // INVISIBLE rather than GONE keeps the row width stable.
-        if (model.status) {
-            itemRowBinding.imgCheckRight.visibility = View.VISIBLE
-        } else {
-            itemRowBinding.imgCheckRight.visibility = View.INVISIBLE
-        }
+        itemRowBinding.imgCheckRight.visibility =
+            if (model.status) View.VISIBLE else View.INVISIBLE
 
         // Single choice: only the clicked item stays selected
         itemRowBinding.cardItem.setOnClickListener {
             status = false
-            positionSelection = position
-            // All flags are cleared before the tapped one is set. For example, with Cities 1 and
-            // 3, tapping 3 after 1 leaves only 3 selected.
-            for (i in models.indices) {
-                models[i].status = false
-            }
-            models[position].status = true
-            var x = 0
-            for (i in models) {
-                if (i.status) {
-                    x++
-                    setLogCat("dasdasghghgh", x.toString())
-                }
-            }
-            // The tapped city is always set just above, so x is 1 and submit becomes enabled.
-            if (x > 0) {
-                binding.btnSubmit.isEnabled = true
-            } else {
-                binding.btnSubmit.isEnabled = false
-            }
+            selectOnly(position)
+            // The tapped city is now selected, so there is always a choice to submit.
+            binding.btnSubmit.isEnabled = true
             // A full redraw is used because the old selection's row must lose its check wherever
             // it is.
             notifyDataSetChanged()
@@ -91,7 +69,17 @@
     }
 
     override fun getItemCount(): Int {
-        return if (models.size > 0) models.size else 0
+        return models.size
+    }
+
+    // Leaves the city at the given position as the only selected one.
+    private fun selectOnly(position: Int) {
+        // All flags are cleared before the tapped one is set. For example, with Cities 1 and
+        // 3, tapping 3 after 1 leaves only 3 selected.
+        for (city in models) {
+            city.status = false
+        }
+        models[position].status = true
     }
 
     class ViewHolderState(var itemRowBinding: ItemSelectCityBinding) :
@@ -103,10 +91,4 @@
         }
 
     }
-
-    init {
-        status = true
-        positionSelection = 55555555
-        x = models.size
-    }
 }
